The job tests start screens through Robolectric but never end them. A screen that finishes itself, such as an edit page after saving, stays resumed, and its onDestroy never runs. At the end of a test every screen is still alive, and teardown only takes them off the event bus. Tests also cannot press back, recreate a screen as after a rotation, or check what a screen does when it closes.

The base should keep hold of every screen a test launches. Tests should be able to close it, press back on it, or recreate it. After each test, every remaining screen should be taken through to destroyed while the server is still up.

Today `launchMain` and `openNext` both build their activity with `Robolectric.buildActivity(...).setup().get()`, run the looper and return the activity. The `ActivityController` that `buildActivity` hands back is dropped on the spot. That controller is the only thing in Robolectric that can move an activity further through its lifecycle: pause, stop, destroy, recreate. Once it is gone, every screen a test opens stays in the resumed stage until the test ends.

The teardown shows this gap has already been worked around. `stopServer` stops the server and then walks every stage of `ActivityLifecycleMonitorRegistry`. For each activity it finds, it unregisters the activity and its fragments from the event bus. That is needed only because the screens are never destroyed, so whatever the app does in onDestroy never happens. It also covers only the event bus. Anything else a screen releases when it is destroyed is never released, and how the app behaves on the way out is never exercised.

Screens that finish themselves show the same problem from another side. Some job tests wait with `waitFor(compile::isFinishing)` for a screen to finish after a save. In Robolectric, `finish()` only sets the flag. The screen stays resumed, its onPause, onStop and onDestroy do not run, and the test has no way to ask for them. Pressing back has the same shape: `onBackPressed` may finish the screen, but nothing turns that into a real close. Recreating a screen, as after a rotation, is not possible at all without the controller.

My fix is to keep the controllers. A private list `screens` holds every controller this test has launched and not yet closed, oldest first. It is an instance field, and JUnit makes a fresh instance for each test, so the list never leaks from one test to the next. This is why the new lifecycle helpers are instance methods, as `launchMain` and `openNext` already are. The click, type and find helpers stay static and are not touched.

`launchMain` and `openNext` both go through one private `launch` method. It calls `setup()` on the controller, adds the controller to the list, runs the looper and returns the activity. So both return exactly what they return today: a created, started and resumed activity after an idle looper. The callers see no difference in what they get. `openNext` still checks the started intent first, with the same assertions and messages. The controller is added only after `setup()` succeeds, so a screen whose creation threw is never touched again in teardown.

On top of that list come four protected helpers. `close(activity)` looks up the activity's controller, drops it from the list, drives it to destroyed and idles. `closeFinished()` closes every screen that reports `isFinishing()`, oldest first. It is the natural follow-up to waiting for a screen to finish. `back(activity)` calls `onBackPressed`, idles, and closes the screen if that finished it. It returns whether the screen went away, so a screen that keeps itself open on back, for instance to show a toast first, can be told apart. `recreate(activity)` drives the controller's `recreate()` and returns the new instance, which is what the test should hold from then on.

`controllerOf` does the lookup by identity over the list. It throws an `AssertionError` naming the activity when the activity is not an open screen of this test, for example one that was already closed. I prefer that to quietly doing nothing, because a test closing the wrong screen should fail where the mistake is.

The central piece is a private static `destroy(controller)`. Robolectric's controller does not forgive calling pause on a paused activity or stop on a stopped one. So `destroy` asks `ActivityLifecycleMonitorRegistry.getLifecycleStageOf` where the screen stands and takes only the remaining steps. If the screen is already DESTROYED, it returns at once. If it is RESUMED, it pauses. If it is RESUMED, PAUSED or STARTED, it stops. It then always destroys.

For example, a screen opened by `openNext` is RESUMED and gets pause, stop and destroy. A screen that the test has already taken through `close` has left the list, so teardown never destroys it twice. The registry is the same one the teardown already reads stages from, so no new dependency comes in.

The event bus unregistering moves into a private static `unregister(screen)`, with the same two calls the teardown makes today: the activity, then each fragment from `getSupportFragmentManager().getFragments()`. `destroy` calls it before destroying, while the fragment manager still lists the fragments. After destroy the list would probably be empty, and the fragments would stay registered if the app does not unregister them itself.

`recreate` calls it on the old instance before recreating. Otherwise that instance, which the teardown can no longer reach through the controller, could keep taking events. The app's own unregister in onDestroy may then run on a subscriber that is already off the bus. The present teardown already unregisters screens whether or not they were registered, so that is known to be harmless.

The teardown is rewritten around this. It first destroys the open screens newest first, the way a back stack unwinds, and idles once. Both happen while the server is still running, so any request a screen sends as it closes still gets an answer instead of a refused connection. In a finally block it then clears the list, stops the server, and still walks every lifecycle stage and unregisters every screen it finds. So the safety net that exists today is kept even when closing a screen throws, and the server is always stopped. Keeping the full walk also covers activities the test built in some other way, which the list does not know. The method now declares `InterruptedException` because of the idle. JUnit accepts that on an `@After` method.

Callers notice one change: after every test, the screens it opened now really go through onPause, onStop and onDestroy. A crash in an app's onDestroy would now fail the test that left the screen open. That is the point of the change, and the task says so. The class comment, the `launchMain` comment and the teardown comment are updated to say the screens are closed after each test. The comment on `openNext` stays true as it is.

Take a test that launches the main screen, selects a tab and opens an order list through `openNext`. Under the present lines both activities are still RESUMED when `stopServer` runs. They are only unregistered, and onDestroy never runs for either. Under the new lines, `screens` holds two controllers. Teardown destroys the order list and then the main screen, each from RESUMED through pause, stop and destroy, before the server stops.

Take an edit screen that finishes after saving. Today `waitFor(compile::isFinishing)` leaves it RESUMED with `isFinishing()` true. With `closeFinished()` it ends DESTROYED and leaves the list, and teardown skips it.

A test of this support should open a screen with `openNext` and pin down the following. `close` leaves it in Stage.DESTROYED. A second `close` fails with the "not an open screen" message. `recreate` returns a different instance that is resumed. `back` on a screen that finishes returns true and leaves it destroyed.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.simple.eventbus.EventBus;
 
@@ -45,6 +46,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -52,12 +55,16 @@
 
 /**
  * Base of the job tests: the stand-in server runs in-process on 127.0.0.1 and the app points at it;
- * statics that outlive a test (ApiManager's instance, the token) are reset before each test.
+ * statics that outlive a test (ApiManager's instance, the token) are reset before each test, and the
+ * screens a test launches are taken through to destroyed after it, as the system would close them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected StubServer server;
+
+    /** The screens this test launched and has not closed yet, oldest first, with what drives them. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -71,26 +78,36 @@
         SPUtils.getInstance().put(Constants.KEY_USER_TOKEN, "");
     }
 
-    /** Also takes this test's screens off the event bus, where they would take the next test's events. */
+    /**
+     * Closes the screens this test launched, newest first, while the server still answers what they
+     * send on the way out. Every screen still known is also taken off the event bus, where it would
+     * take the next test's events, even if closing one failed.
+     */
     @After
-    public void stopServer() {
-        server.stop();
-        for (Stage stage : Stage.values()) {
-            for (Activity screen : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
-                EventBus.getDefault().unregister(screen);
-                for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-                    EventBus.getDefault().unregister(fragment);
+    public void stopServer() throws InterruptedException {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                destroy(screens.get(i));
+            }
+            idle();
+        } finally {
+            screens.clear();
+            server.stop();
+            for (Stage stage : Stage.values()) {
+                for (Activity screen : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+                    unregister(screen);
                 }
             }
         }
     }
 
-    /** The launcher, with the privacy policy agreed to before, so its tabs come up at once. */
+    /**
+     * The launcher, with the privacy policy agreed to before, so its tabs come up at once; it is
+     * closed after the test.
+     */
     protected MainActivity launchMain() throws InterruptedException {
         SPUtils.getInstance().put(Constants.KEY_USER_PRIVACY, true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return main;
+        return launch(Robolectric.buildActivity(MainActivity.class));
     }
 
     /** Logs the seeded user in at the server and keeps the token as the login screen does. */
@@ -123,9 +140,69 @@
         assertTrue("no activity started", intent != null);
         assertTrue("started " + intent.getComponent().getClassName(),
                 type.getName().equals(intent.getComponent().getClassName()));
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        return launch(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Sets the screen up to resumed and keeps what drives it, so that the test can close it later. */
+    private <T extends Activity> T launch(ActivityController<T> controller) throws InterruptedException {
+        T activity = controller.setup().get();
+        screens.add(controller);
         idle();
         return activity;
+    }
+
+    /**
+     * Takes a screen of this test through pause, stop and destroy, as the system does once it is
+     * done with it, and off the event bus.
+     */
+    protected void close(Activity activity) throws InterruptedException {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        screens.remove(controller);
+        destroy(controller);
+        idle();
+    }
+
+    /** Closes every screen of this test that has finished itself, oldest first. */
+    protected void closeFinished() throws InterruptedException {
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(screens)) {
+            if (controller.get().isFinishing()) {
+                close(controller.get());
+            }
+        }
+    }
+
+    /** Presses back on the screen; if that finishes it, it is closed. Returns whether it was. */
+    protected boolean back(Activity activity) throws InterruptedException {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    /**
+     * The screen torn down and built again from its saved state, as after a rotation; the test goes
+     * on with the instance returned.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) throws InterruptedException {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        unregister(activity);
+        T again = controller.recreate().get();
+        idle();
+        return again;
+    }
+
+    /** What drives a screen that this test launched and has not closed. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not an open screen of this test: " + activity);
     }
 
     protected static void click(Activity activity, int id) throws InterruptedException {
@@ -248,6 +325,31 @@
         SPUtils.getInstance().put(Constants.KEY_USER_TOKEN, token);
     }
 
+    /** Takes the screen from where it stands through to destroyed, off the event bus first. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity);
+        if (stage == Stage.DESTROYED) {
+            return;
+        }
+        unregister(activity);
+        if (stage == Stage.RESUMED) {
+            controller.pause();
+        }
+        if (stage == Stage.RESUMED || stage == Stage.PAUSED || stage == Stage.STARTED) {
+            controller.stop();
+        }
+        controller.destroy();
+    }
+
+    /** Takes the screen and its fragments off the event bus, where they would take the next test's events. */
+    private static void unregister(Activity screen) {
+        EventBus.getDefault().unregister(screen);
+        for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            EventBus.getDefault().unregister(fragment);
+        }
+    }
+
     /** Scrolls the content to its top (1) or its end (-1) first, as a finger would. */
     private static void scrollToEdge(View view, int direction) {
         if (view instanceof RecyclerView) {
